An offer whose expiry lies several centuries ahead, for example one that uses Long.MAX_VALUE to mean "practically never", is treated by the countdown as already expired or gets a far too short remaining time. Such an offer should report the time it really has left and keep counting down, and an expiry in the distant past should always count as expired. The countdown also reports zero up to a millisecond before the real expiry; zero should appear only once the expiry is reached. Offers without an expiry and ordinary offers should otherwise behave as they do today.

The countdown reads two clocks when it starts: currentTimeMillis for the wall clock and nanoTime for the time base that later ticks use. For each offer it takes the difference between expiresAtEpochMillis and epochStart, multiplies that difference by 1_000_000 and adds nanoStart. The result is stored as expiresAtNanos. On every tick it subtracts currentNanos from that deadline, clamps the result at zero and divides by 1_000_000 to get back to milliseconds.

The weak point is the multiplication. A Long holds about 9.22e18, so a difference above 9_223_372_036_854 milliseconds, roughly 292 years, no longer fits once it is expressed in nanoseconds. Kotlin's Long arithmetic wraps silently, so nothing fails visibly and the offer just gets a wrong deadline. Adding nanoStart is harmless by comparison, because a wrap there is undone when currentNanos is subtracted later. Only the change of unit loses information.

A concrete case is epochStart = 1_700_000_000_000 and an expiry of 11_700_000_000_000, which is 10_000_000_000_000 milliseconds later. Multiplied by 1_000_000, this should give 1e19, but it wraps to -8_446_744_073_709_551_616. With no time elapsed, maxOf clamps that to zero, so the offer has 0 milliseconds left on the very first emission, although its expiry is about 317 years away. If the milliseconds are kept as they are, the same offer has 10_000_000_000_000 left, which rounds up to 115_741 days.

The result is not even wrong in a consistent way. A difference of 20_000_000_000_000 milliseconds wraps past the negative range and ends up as 1_553_255_926_290 milliseconds, about 49 years instead of about 634. Long.MAX_VALUE, the most natural value for an offer that should practically never end, wraps to a negative number with the epochStart above and is therefore reported as expired. By the class's own description the loop ends once no offer has any time left, so if that is the only offer, the countdown stops at once.

There is a second, much smaller flaw in the same arithmetic. Dividing the remaining nanoseconds by 1_000_000 rounds down, so anything below one millisecond becomes zero. Take an offer that expires 1_000 milliseconds after the start, with 999_400_000 nanoseconds elapsed. 600_000 nanoseconds are left, yet the present division gives 0 milliseconds. The offer counts as expired shortly before it is. I want to settle both flaws together, because they come from the same choice of unit.

My approach is to stop storing a deadline in nanoseconds. At the start I keep the time left in milliseconds, and on each tick I compute the elapsed time as nanoTime minus nanoStart, divided by NANOS_PER_MILLI, and subtract it. Only the elapsed time ever exists in nanoseconds, and that stays small for any realistic lifetime of the flow. Since the elapsed time is rounded down, the remaining time is effectively rounded up. In the example above, 999 milliseconds have elapsed and 1 is left, so zero is reached only when the full 1_000 milliseconds have passed.

The obvious smaller fix would be to clamp the difference before multiplying it. That would avoid the wrap, but every offer beyond 292 years would then share one artificial deadline and still show the wrong number of days. Re-reading currentTimeMillis on every tick would avoid nanoseconds altogether, but a change of the device's wall clock would then make the countdown jump. The present code reads the wall clock only once, at flow start, and I want to keep that property.

The initial subtraction needs care as well. With a plain difference, an expiry near Long.MIN_VALUE would wrap to a huge positive number and the offer would look valid almost forever. So millisUntil first checks whether the expiry is at or before epochStart and returns zero in that case. The present lines have a related gap: an expiry 10_000_000_000_000 milliseconds in the past is multiplied into a positive value and shows about 8_446_744_073_709 milliseconds left. After the check, the difference can overflow only if the wall clock stands before 1970, and then it is capped at Long.MAX_VALUE.

An offer without an expiry must keep its null. The time left at the start stays nullable, and millisLeftAfter passes the null through, so such an offer is not confused with one at zero. The clamp at zero for an offer that is already over also stays where it effectively is today, on each tick. validDayText is copied exactly as before.

The conversion to days gains a real use for its cap. Today the remaining time can never exceed what fits into a Long of nanoseconds, which is about 106_752 days, so coerceAtMost(Int.MAX_VALUE.toLong()) has nothing to do. With the corrected arithmetic, Long.MAX_VALUE as the expiry leads to more than a hundred billion days, and the cap turns that into Int.MAX_VALUE instead of letting toInt wrap. The code there is already right, but its comment should say when the cap applies. The class description and the comment about the two time bases also speak of a nanosecond deadline and must be corrected.

For callers the shape stays the same. ObserveFlatMapLatest constructs CountdownFlowBuilder(items, source) and calls invoke(this), and neither the constructor nor that function changes its signature. What a collector can notice is the corrected value for very distant or very old expiries, and a remaining time that is up to one millisecond larger than before when the clock is between two milliseconds. The next tick delay is probably computed from this same millisecond value, so it still has to be checked that the calculation copes with numbers close to Long.MAX_VALUE.

A test with a controllable clock should pin down the expiry 317 years ahead with 115_741 days on the first emission, and Long.MAX_VALUE with the capped number of days. It should also cover Long.MIN_VALUE, which must give no time left, and an offer without an expiry, which must keep null days. For the rounding, I would set the clock to 999_400_000 nanoseconds after the start for an offer lasting 1_000 milliseconds and expect it to be still running, then move the clock to 1_000_000_000 and expect zero. An ordinary offer on whole milliseconds should give the same values as today.

@@ -7,9 +7,13 @@
 /**
  * Builds a countdown flow for a set of [CountdownTarget]s.
  *
- * Each offer's absolute expiration (epoch-millis) is turned into a deadline on the clock's second
- * time base once, when the flow starts. Every tick re-reads that time base and recomputes the
- * remaining durations. The loop ends once no offer has any time left.
+ * Each offer's absolute expiration (epoch-millis) is compared with the wall clock once, when the
+ * flow starts, which gives the time left at that moment. Every tick re-reads the clock's second
+ * time base and subtracts the time elapsed since the start. The loop ends once no offer has any
+ * time left.
+ *
+ * Remaining durations are kept in milliseconds throughout. Converting them to nanoseconds would
+ * overflow for an expiration more than about 292 years away.
  */
 internal class CountdownFlowBuilder(
     private val offers: List<CountdownTarget>,
@@ -26,26 +30,28 @@
             collector.emit(CountdownState.EMPTY)
             return
         }
-        // Read both time bases together at flow start, then convert every offer's epoch expiry
-        // into a deadline on the second time base. All later arithmetic uses that time base.
+        // Read both time bases together at flow start. The wall clock is only used here, to find
+        // out how much time every offer has left. From then on the second time base measures how
+        // much of it has elapsed, so later changes of the wall clock have no effect.
         val epochStart = clock.currentTimeMillis()
         val nanoStart = clock.nanoTime()
         val pending = offers.map { offer ->
-            val targetDeltaMillis = offer.expiresAtEpochMillis?.let { it - epochStart }
             PendingCountdown(
                 offerId = offer.offerId,
-                expiresAtNanos = targetDeltaMillis?.let { nanoStart + it * 1_000_000L },
+                millisLeftAtStart = offer.expiresAtEpochMillis?.let { expiresAt ->
+                    millisUntil(expiresAt, epochStart)
+                },
                 validDayText = offer.validDayText,
             )
         }
         while (true) {
-            val currentNanos = clock.nanoTime()
+            // Only whole elapsed milliseconds are subtracted. A millisecond that has merely begun
+            // still counts as time left, so no offer reaches zero before its expiry.
+            val elapsedMillis = (clock.nanoTime() - nanoStart) / NANOS_PER_MILLI
             val remaining = pending.map { target ->
                 RemainingTime(
                     offerId = target.offerId,
-                    milliseconds = target.expiresAtNanos?.let { deadline ->
-                        maxOf(deadline - currentNanos, 0L) / 1_000_000L
-                    },
+                    milliseconds = target.millisLeftAfter(elapsedMillis),
                     validDayText = target.validDayText,
                 )
             }
@@ -75,17 +81,48 @@
         }
     }
 
+    /**
+     * Time an offer has left at one tick. [milliseconds] is rounded up to a whole millisecond and
+     * is null for an offer without an expiry.
+     */
     private data class RemainingTime(
         val offerId: String,
         val milliseconds: Long?,
         val validDayText: String?,
     )
 
+    /**
+     * An offer as it stood when the flow started. [millisLeftAtStart] is never negative and is null
+     * for an offer without an expiry.
+     */
     private data class PendingCountdown(
         val offerId: String,
-        val expiresAtNanos: Long?,
+        val millisLeftAtStart: Long?,
         val validDayText: String?,
     )
+
+    /**
+     * Returns the time left once [elapsedMillis] have passed since the flow started, never less
+     * than zero, or null if the offer has no expiry.
+     */
+    private fun PendingCountdown.millisLeftAfter(elapsedMillis: Long): Long? =
+        millisLeftAtStart?.let { maxOf(it - elapsedMillis, 0L) }
+
+    /**
+     * Returns the milliseconds from [epochStart] to [expiresAtEpochMillis], or zero if the expiry
+     * is not after the start.
+     */
+    private fun millisUntil(expiresAtEpochMillis: Long, epochStart: Long): Long {
+        // Compare before subtracting: the difference of a very old expiry could wrap around to a
+        // positive value.
+        if (expiresAtEpochMillis <= epochStart) {
+            return 0L
+        }
+        val difference = expiresAtEpochMillis - epochStart
+        // The expiry is after the start, so a difference that is not positive has overflowed. This
+        // takes a wall clock set to before 1970.
+        return if (difference > 0L) difference else Long.MAX_VALUE
+    }
 
     private fun RemainingTime.toState(): CountdownOfferState =
         when (val millis = milliseconds) {
@@ -110,7 +147,9 @@
                     val days = (remainingSeconds / SECONDS_PER_DAY + if (remainingSeconds % SECONDS_PER_DAY == 0L) 0L else 1L)
                         .coerceAtMost(Int.MAX_VALUE.toLong())
                         .toInt()
-                    // For example, 86_401 seconds gives 2 days. The cap keeps toInt from wrapping.
+                    // For example, 86_401 seconds gives 2 days. The cap keeps toInt from wrapping
+                    // for an extremely distant expiry such as Long.MAX_VALUE, which is more than
+                    // Int.MAX_VALUE days away.
                     CountdownOfferState.Days(
                         days = days,
                         validDayText = validDayText,
@@ -122,3 +161,6 @@
 }
 
 private const val SECONDS_PER_DAY = 86_400L
+
+// Converts elapsed time on the clock's second time base to milliseconds.
+private const val NANOS_PER_MILLI = 1_000_000L
